The account-linking tests only ever attempt a single login per test. Nothing pins down what happens across attempts. We do not check that a second refused login is recorded and clears the stored My GData URL again. We do not check that a failed name lookup leaves the store untouched. We do not check that linking works again once the update manager address is valid. Please add coverage for repeated and recovering link attempts so that a regression which caches the address or remembers a failure shows up. The existing assertions should stay as they are.

Today every link test builds its own `GDataCredentials("user@example.org", "secret")`, subscribes, waits ten seconds and asserts one failure type. The first test proves that a single refused login sends the expected body and makes exactly one store call, `clearMyGDataUrl`. The lookup test points `update.manager.url` at an `.invalid` host and only asserts `NetworkNotAvailableFailure`.

Each test makes one request. The setUp comment notes that the lookup test relies on the property being read when a request is made, not when the repositories are built. But no test shows that the repository actually goes back to the server after a failed lookup. A cached base URL or a sticky failure state would pass every current test. The same goes for the store side. We know one refusal produces one `clearMyGDataUrl`, but not that a second refusal produces a second one. We also don't know whether a network failure is kept apart from a refused login. For that pair I assert that the failed lookup produces no store call at all, which is probably how the repository behaves, since the clear belongs to an invalid login rather than an unreachable server.

The linking call is about to appear in four tests, so I want one small helper that links a given username with the password "secret" and waits up to ten seconds. It returns the `TestObserver` so each test keeps its own `assertError`. I type it as `TestObserver<?>` because the tests only assert errors, and that works whatever `linkAccount` hands back. Taking the username as a parameter is the option that matters. It lets a test tell two attempts apart in the server's recorded body, because `lastRequest` keeps only the latest body for a path.

I considered a second proxy, or a per-test AccountStore configuration, to answer non-Completable methods. Nothing here needs it, since the link path only touches `clearMyGDataUrl`. I also considered counting requests on the stand-in server, but the only request accessor this file uses is `lastRequest(path)`. Varying the username gives the same evidence without assuming anything more about the server.

The new cases are these. The first links two different usernames in a row. Both must fail with `InvalidGDataAccountFailure`, the recorded "Username" must be the second one, and `storeCalls` must equal a list with `clearMyGDataUrl` twice. The second starts with the unresolvable URL and expects `NetworkNotAvailableFailure`. It then sets the property back to `server.url()` and links again, expecting `InvalidGDataAccountFailure`, the retry's username in the recorded body, and exactly one `clearMyGDataUrl`. That single entry is what shows the lookup failure itself left the store alone.

I also sharpen the existing lookup test. After the network failure it asserts that `storeCalls` is empty. That does not loosen anything; it adds a check.

Take two examples. Linking "first-user" then "second-user" against the refusing server currently has no test at all. With the new lines the recorded login body reads "second-user" and the store list is `[clearMyGDataUrl, clearMyGDataUrl]`. A lookup against the `.invalid` host followed by a retry as "retry-user" on the real server would, with a cached address, fail the retry with `NetworkNotAvailableFailure` again. With per-request reading it ends with `InvalidGDataAccountFailure`, "retry-user" recorded and one store call.

For new usernames I use plain names rather than new mail addresses. The server refuses every login anyway, and only the recorded "Username" string matters. I reuse the existing `.invalid` URL literal rather than inventing another host. The first test switches to the helper with "user@example.org", so its body assertions on "user@example.org", "ENG", "en" and "client-7" stay exactly as they are.

Other places need to follow. The setUp comment describes only the lookup test overwriting the property. It has to say that the lookup tests overwrite it and that one of them restores the server URL and expects the next request to reach the server. tearDown already clears the property, so the restore inside a test needs nothing more. The `GDataCredentials` import is still used by the helper, and `TestObserver` is already imported. The purchase, restoration and licence-check tests are left alone; in particular the licence-check case stays untouched.

An edge case: a JUnit instance per test means `storeCalls` starts empty, so the exact-list assertions count only the calls of that test. The ten-second wait per attempt doubles the worst case for the two-attempt tests. Since failures against a local server or an `.invalid` name are quick, that is acceptable.

@@ -84,8 +84,9 @@
     @Before
     public void setUp() throws Exception {
         server = new UpdateManagerServer();
-        // The no-name-lookup test overwrites this property after setUp and expects its request to
-        // fail, so that test relies on the value being read when a request is made, not when the
+        // The no-name-lookup tests overwrite this property after setUp and expect the request to
+        // fail, and one of them then restores this value and expects the next request to reach the
+        // server, so they rely on the value being read when a request is made, not when the
         // repositories are built.
         System.setProperty("update.manager.url", server.url());
         // en_US: region NORDA, whose pools the hosts file leaves empty, so the fallback setting is used
@@ -118,10 +119,18 @@
         server.close();
     }
 
+    /**
+     * Links the given username with the password "secret" against whatever update.manager.url
+     * names at call time, and waits up to ten seconds for the outcome.
+     */
+    private TestObserver<?> linkAs(String username) {
+        return accounts.linkAccount(new GDataCredentials(username, "secret")).test()
+                .awaitDone(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void linkAccountSendsTheLoginAndAnInvalidLoginClearsTheMyGDataUrl() {
-        accounts.linkAccount(new GDataCredentials("user@example.org", "secret")).test()
-                .awaitDone(10, TimeUnit.SECONDS).assertError(InvalidGDataAccountFailure.class);
+        linkAs("user@example.org").assertError(InvalidGDataAccountFailure.class);
 
         JsonObject login = server.lastRequest("api/update/info");
         assertEquals("user@example.org", login.get("Username").getAsString());
@@ -131,6 +140,17 @@
         // The refused login must make exactly one store call, the one that clears the stored URL,
         // and no other, since the list holds every proxied call.
         assertEquals(List.of("clearMyGDataUrl"), storeCalls);
+    }
+
+    @Test
+    public void eachRefusedLoginIsRecordedAndClearsTheMyGDataUrlAgain() {
+        linkAs("first-user").assertError(InvalidGDataAccountFailure.class);
+        linkAs("second-user").assertError(InvalidGDataAccountFailure.class);
+
+        // lastRequest keeps only the latest body for a path, so the second login replaces the first.
+        assertEquals("second-user", server.lastRequest("api/update/info").get("Username").getAsString());
+        // Nothing is remembered between attempts: each refusal clears the stored URL on its own.
+        assertEquals(List.of("clearMyGDataUrl", "clearMyGDataUrl"), storeCalls);
     }
 
     @Test
@@ -163,8 +183,23 @@
         // The .invalid top-level domain never resolves, so the request fails at name lookup; the
         // service must turn that into NetworkNotAvailableFailure rather than a server error.
         System.setProperty("update.manager.url", "http://update-manager.invalid/");
-        accounts.linkAccount(new GDataCredentials("user@example.org", "secret")).test()
-                .awaitDone(10, TimeUnit.SECONDS).assertError(NetworkNotAvailableFailure.class);
+        linkAs("user@example.org").assertError(NetworkNotAvailableFailure.class);
+        // A failed lookup is not a refused login, so the stored URL must be left alone.
+        assertTrue(storeCalls.isEmpty());
+    }
+
+    @Test
+    public void aLinkAfterAFailedLookupReachesTheServerOnceTheUrlIsRestored() {
+        System.setProperty("update.manager.url", "http://update-manager.invalid/");
+        linkAs("user@example.org").assertError(NetworkNotAvailableFailure.class);
+
+        // Pointing the property back at the server must be enough; no failure state may stick.
+        System.setProperty("update.manager.url", server.url());
+        linkAs("retry-user").assertError(InvalidGDataAccountFailure.class);
+
+        assertEquals("retry-user", server.lastRequest("api/update/info").get("Username").getAsString());
+        // Only the refused retry clears the stored URL; the failed lookup before it did not.
+        assertEquals(List.of("clearMyGDataUrl"), storeCalls);
     }
 
     @Test
